The linking step shared by the workspace tests can pass off a failed drop as a success when the target already has a brick below it. A drop that links nothing should fail right there. Dropping a brick between two linked ones should also have its own test.

The helper linkUnder drops a palette brick under a target and returns target.getNextBrickView(). Its comment says the result is null when the drop does not link, but that only holds when the target is the last brick of its chain. If something already hangs below the target and the drop misses, the helper returns the old neighbour, and the caller takes it for the brick it has just added. When the target has nothing below it, the miss does come back as null, but it only surfaces later, as a confusing failure in whichever test uses the result.

I want the helper to check its own outcome. It can read the next brick before the drop and require a different one afterwards. Checking only for null would still miss the occupied target, so comparing before and after is the better test, and it covers both cases. With nothing below start and a missed drop, the present code returns null; the new code compares null with null and fails with a message. With brick A below start and a missed drop, the present code returns A; the new code compares A with A and fails. A drop that links passes, and the caller still gets the new view. assertNotEquals is enough here, because two separate brick views should not compare equal, views most likely keeping identity equality.

The occupied target deserves a test of its own, because inserting in the middle of a chain is an ordinary editing gesture and easy to break: the drop could detach the lower brick or lose it. The test links one brick under start and then a second one under start. The first brick must now follow the second, the container must still hold one top-level block, and the stack must hold three, with the inserted brick at index 1 and the displaced one at index 2. I also expect three children in the workspace, one view per brick, so that the view tree is checked alongside the model.

I leave exact positions out of the new test. Order and membership are what an insertion can get wrong, and I would have to check whether the displaced brick settles at once before pinning its coordinates.

@@ -59,9 +59,12 @@
 
     /** Drags the palette's first plain brick under the given brick and returns the new view. */
     private BrickView linkUnder(BrickView target) {
+        BrickView before = target.getNextBrickView();
         CodingScreen.dropUnder(dragLayer, CodingScreen.paletteBlock(activity, 4), target);
-        // Returns whatever the drop linked below target, or null if it did not link.
-        return target.getNextBrickView();
+        BrickView added = target.getNextBrickView();
+        // A missed drop leaves the old neighbour, or null, below target.
+        assertNotEquals("the dropped brick did not link under its target", before, added);
+        return added;
     }
 
     @Test
@@ -83,6 +86,21 @@
         assertEquals(start.getY() + start.getEffectiveHeight(), added.getY(), 1f);
         assertEquals(activity.getString(R.string.label_blocks_count, 2),
                 ((android.widget.TextView) activity.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void dropBetweenLinkedBricksKeepsLowerBrick() {
+        BrickView lower = linkUnder(start);
+        BrickView inserted = linkUnder(start);
+
+        // The brick that was below start now follows the inserted one, in views and model alike.
+        assertSame(lower, inserted.getNextBrickView());
+        assertEquals(3, workspace.getChildCount());
+        assertEquals(1, workspace.getComponent().getBlockCount());
+        Stack stack = (Stack) workspace.getComponent().getBlock(0);
+        assertEquals(3, stack.getBlockCount());
+        assertSame(inserted, stack.getBlockAt(1).getView());
+        assertSame(lower, stack.getBlockAt(2).getView());
     }
 
     @Test
